The chat screen only ever shows the newest 15 stored messages for a contact. The pull header that would load older ones is switched off when the screen starts, and nothing turns it back on, so older history cannot be reached. Even if it could be reached, the spinner would close before the query ends. A query started for one contact could also land in another contact's list after the screen is reused.

The header should appear when older messages may exist and stay open until the older page has loaded. It should disappear once the history is exhausted. Switching contacts must start paging from that contact's newest messages.

Right now the screen loads history through QueryMessageTask, which reads the shared startId field in doInBackground and again in onPostExecute. A value of -1 clears the list and loads the newest page of pageNum rows, which is 15. Any other value is the id of the top row, and the result is prepended above it. The only place that sets startId to a real id is the pull listener's onHeading. In afterOnCreate, however, setNeedHeader(false) is called and no line ever calls setNeedHeader(true). So the header is probably never shown, onHeading never fires, and a contact with 40 stored messages only ever shows the last 15. Paging is already written, but it cannot be reached.

Switching the header on alone would not be enough. onHeading calls pullView.headFinish() straight after starting the task, so the spinner closes before the rows arrive. A second pull can also start another task on the same top id while the first is still running, and both results would be prepended. The same rows would then show twice.

The shared startId is also a problem. onNewIntent sets it back to -1 and starts a fresh task for the new contact. If an older-page task for the previous contact is still running, its onPostExecute reads the field again and sees -1. It then clears the list and puts in the previous contact's rows. Its doInBackground reads mUserId live, so depending on timing it may even query the new contact with the old boundary. It also writes mConversation from the background thread, so a late finish can leave the new contact's screen holding the wrong conversation row.

I want three things. Each query's user id and boundary are fixed when the task is built. Only the most recent query may change the list. The header's visibility follows what the last page says about older history. So the task gets a constructor that takes the user id and the boundary, and both are kept in final fields. The startId field goes away, and its comment goes with it, since nothing else in the class reads it. doInBackground uses the task's own user id for both the conversation lookup and the message query. The conversation it finds is kept in a task field and only copied into mConversation on the main thread.

For "most recent", I keep a reference to the running task in a new field, set only on the main thread. onPostExecute first checks that it is still that task. If it is not, the result is dropped. If it was an older-page query, it only closes the header, because that spinner may still be open. I prefer this identity check to AsyncTask.cancel. A cancelled task skips onPostExecute altogether, and then nothing would close a header that was open for it. The same reference also answers "is a query running", so I need no separate loading flag that could drift out of step.

Two small helpers hold the entry points. One loads the newest page: it turns the header off, replaces the running reference with a new task on boundary -1, and starts it. afterOnCreate and onNewIntent both call it, in place of the direct new QueryMessageTask().execute(). The other loads the page above the top row. It returns false if the list is empty or a query is already running, and only otherwise starts a task on the id of mMessages.get(0). onHeading closes the header at once only when that helper returns false. Otherwise the header stays open until the task's onPostExecute calls headFinish.

Deciding whether older history may exist needs no extra query. If a page comes back with at least pageNum rows, there may be more above it. If it comes back shorter or empty, the top of the stored history has been reached. After applying a current result, onPostExecute calls setNeedHeader with that answer. This covers both the first load and later pulls. afterOnCreate still starts with the header off, and its comment now says the first page decides.

Take a contact with 40 stored rows. Today the first load shows 15 and that is all. With the change, the first page returns 15 rows, so the header turns on. A pull returns 15 rows above the top id, are prepended, the view scrolls to index 15, and the header stays. A second pull returns 10 rows, after which the header goes away. A contact with exactly 15 rows shows them with the header on. One pull returns nothing, the header closes and turns off, and the list stays as it was. A contact with 8 rows never sees the header, which matches today.

Messages sent or received while the screen is open are appended at the bottom and do not affect paging. The top row, whose id is the boundary, does not change. If the first page was short, the header stays off, which is correct: everything stored before that point is already shown, and new rows come after it. When the list was empty at start, the header stays off too, because the top row would be a freshly sent message and nothing older exists.

onNewIntent keeps its order: fields, name, chat, then the list. The newest-page helper now turns the header off and replaces the running reference. Any query still in flight for the previous contact then finds it is no longer current, and its rows never reach the new contact's list. A header left open by that old query is closed by the superseded branch. The new first page then decides the header for the new contact.

mConversation is still overwritten by the current query's result, including with null when no conversation exists yet. That keeps the old behaviour, where the first send creates the row. The write now happens on the main thread in onPostExecute instead of in doInBackground. The window in which a worker-thread send could insert a conversation before it gets overwritten is slightly longer. But it is the same kind of race as before, and it only arises when a send overlaps a load. The unread count is still zeroed in doInBackground for the task's own contact, which is harmless even for a superseded task.

The scroll rules in onPostExecute stay the same. A newest page jumps to the last row, and an older page scrolls to the index equal to its row count, so the previous top row comes back to the top. Only their source changes: they now read the task's own boundary rather than the field.

I call setNeedHeader several times at runtime, not just once at setup. PullLayout probably supports that, since it exposes the switch as a plain setter, but it still needs a check on a device. A test should pin down four things. With 40 rows, repeated pulls reach all 40 and the header then disappears. With exactly 15 rows, one empty pull switches the header off without changing the list. A second pull while a query runs does not add duplicates. Reusing the screen for another contact during a pull never shows the previous contact's rows.

@@ -152,14 +152,16 @@
      */
     private ConversationTable mConversation;
     /**
-     * Page size passed to each database query.
+     * Page size passed to each database query. A page that comes back shorter than this means
+     * there is no older history, and pulling the header is switched off.
      */
     private int pageNum = 15;
     /**
-     * Paging boundary: -1 asks for the newest page and makes the result replace the list; any
-     * other value is the id of the current top message, and the result is prepended above it.
-     */
-    private long startId = -1L;
+     * Query currently running, or null; it is only read and written on the main thread. Only its
+     * result is applied: a task that has been replaced, for example by onNewIntent switching
+     * users, finishes without touching the list.
+     */
+    private QueryMessageTask mQueryTask;
     /**
      * Path the camera is told to write to; kept in a field because onActivityResult reads it after
      * the camera returns.
@@ -211,17 +213,15 @@
         iv_take.setOnClickListener(this);
         iv_choose.setOnClickListener(this);
         iv_more.setOnClickListener(this);
-        // Pulling the header loads the page above the current top message; with an empty list
-        // nothing is loaded. headFinish runs at once, before the background query ends.
+        // Pulling the header loads the page above the current top message. The header stays open
+        // until that query ends; when nothing can be started (empty list or a query already
+        // running) it is closed at once.
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                if (!CommonUtil.isEmpty(mMessages)) {
-                    MessageTable messageTable = mMessages.get(0);
-                    startId = messageTable.getId();
-                    new QueryMessageTask().execute();
+                if (!loadEarlierPage()) {
+                    pullView.headFinish();
                 }
-                pullView.headFinish();
             }
         });
         // The listener only switches the label text with the recorder's state. A finished
@@ -383,10 +383,9 @@
         }
         createChat();
 
-        // Resetting startId makes the query task clear the list and load the newest page instead
-        // of prepending.
-        startId = -1;
-        new QueryMessageTask().execute();
+        // The newest page for the new user replaces the list; a query still running for the
+        // previous user is superseded and its result is dropped.
+        loadNewestPage();
     }
 
     @Override
@@ -394,6 +393,7 @@
         // Registering enables onGetMessage and onFileReceived; onDestroy unregisters.
         EventBus.getDefault().register(this);
         pullView.setNeedFooter(false);
+        // The header starts off; the first page turns it on only when older history may exist.
         pullView.setNeedHeader(false);
         pullView.setNeedAutoFooter(false);
         queryUser();
@@ -401,7 +401,7 @@
         // initList must run before the query task, because its onPostExecute fills mMessages and
         // notifies mAdapter.
         initList();
-        new QueryMessageTask().execute();
+        loadNewestPage();
         // Permissions are requested up front; voiceMode, the touch handler and the camera button
         // check again before use.
         checkRecordAudioPermission(0);
@@ -446,6 +446,29 @@
         mAdapter = new MessageAdapter(this, mMessages);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears the list and loads the newest page for mUserId; any query still running is
+     * superseded. The header stays off until that page shows that older history may exist.
+     */
+    private void loadNewestPage() {
+        pullView.setNeedHeader(false);
+        mQueryTask = new QueryMessageTask(mUserId, -1L);
+        mQueryTask.execute();
+    }
+
+    /**
+     * Loads the page above the current top row. Returns false when nothing is started, because
+     * the list is empty or a query is already running.
+     */
+    private boolean loadEarlierPage() {
+        if (mQueryTask != null || CommonUtil.isEmpty(mMessages)) {
+            return false;
+        }
+        mQueryTask = new QueryMessageTask(mUserId, mMessages.get(0).getId());
+        mQueryTask.execute();
+        return true;
     }
 
     private void createChat() {
@@ -1024,25 +1047,53 @@
     }
 
     /**
-     * Loads one page for this user pair off the main thread and, in the same pass, zeros the
-     * conversation's unread count; startId decides between replacing and prepending.
+     * Loads one page for one user pair off the main thread and, in the same pass, zeros the
+     * conversation's unread count. A startId of -1 asks for the newest page and makes the result
+     * replace the list; any other value is the id of the current top message, and the result is
+     * prepended above it. The user id and boundary are fixed when the task is made, so a later
+     * switch of user cannot change what an earlier task queries or where its rows go.
      */
     private class QueryMessageTask extends AsyncTask<Void, Void, ArrayList<MessageTable>> {
+        private final String userId;
+        private final long startId;
+        /**
+         * Conversation found in the background; copied into mConversation on the main thread
+         * only if this task is still the current one.
+         */
+        private ConversationTable conversation;
+
+        QueryMessageTask(String userId, long startId) {
+            this.userId = userId;
+            this.startId = startId;
+        }
 
         @Override
         protected ArrayList<MessageTable> doInBackground(Void... voids) {
-            mConversation = ConversationTableManager.getInstance().findByRemoteAndSelf(mUserId, App.getApp().getUserInfo().getUserid());
-            if (mConversation != null) {
-                mConversation.setUnreadcount(0);
-                ConversationTableManager.getInstance().update(mConversation);
+            conversation = ConversationTableManager.getInstance().findByRemoteAndSelf(userId, App.getApp().getUserInfo().getUserid());
+            if (conversation != null) {
+                conversation.setUnreadcount(0);
+                ConversationTableManager.getInstance().update(conversation);
             }
             ArrayList<MessageTable> messageTables = (ArrayList<MessageTable>) MessageTableManager.getInstance().
-                    findByRemoteAndSelf(mUserId, App.getApp().getUserInfo().getUserid(), pageNum, startId);
+                    findByRemoteAndSelf(userId, App.getApp().getUserInfo().getUserid(), pageNum, startId);
             return messageTables;
         }
 
         @Override
         protected void onPostExecute(ArrayList<MessageTable> messageTables) {
+            if (mQueryTask != this) {
+                // A newer query replaced this one; its rows belong to an earlier state of the
+                // screen and are dropped. A header opened for it is still closed.
+                if (startId != -1) {
+                    pullView.headFinish();
+                }
+                return;
+            }
+            mQueryTask = null;
+            mConversation = conversation;
+            // A full page means older rows may still exist above it; a short or empty page means
+            // the top of the stored history has been reached.
+            boolean hasMore = !CommonUtil.isEmpty(messageTables) && messageTables.size() >= pageNum;
             // Example: a pull that returns 15 rows inserts them at indexes 0 to 14, so scrolling
             // to index 15 brings the previous top row back to the top. The first load instead
             // jumps to the last row.
@@ -1059,6 +1110,10 @@
             if (startId != -1 && !CommonUtil.isEmpty(messageTables)) {
                 rv_list.scrollToPositionWithOffset(messageTables.size(), 0);
             }
+            if (startId != -1) {
+                pullView.headFinish();
+            }
+            pullView.setNeedHeader(hasMore);
         }
     }
 }
